When the system risk table is rebuilt after a scan, the log only shows one line per deleted row and one per inserted entry. It never says how many rows were stored, how many scan results arrived, or whether the list was null. The "no longer present" rows are worked out and then thrown away. Because every delete and insert commits on its own, a failure partway leaves the table half-cleared or half-refilled, and nothing records how far the run got. The rebuild should log enough to tell from the log alone what the table holds afterwards.

The task reads every stored SystemRisk, deletes each one in its own transaction, and then inserts one row per scan result. It logs only per row. The delete loop writes "系统扫描完，清掉本地的系统旧数据" for each stored row, and the insert loop writes "系统扫描完，把风险数据写入本地数据库" for each entry. Nothing says how many old rows were read or how large the result list was. A run with a null list and a run with an empty list both produce no insert lines, so the log cannot tell them apart.

The biggest gap is partial failure. Each delete sits in its own beginTransaction, try and finally endTransaction, and each insert does the same. If handle or insert throws, only that one row rolls back and the exception ends run. The rows committed before it stay committed. The log then shows the same per-row lines as a successful run, cut short, with no marker of failure. Since the exception leaves run, nothing later in the task can record it. A reader cannot tell whether the table was left partly emptied or partly refilled, or how many rows of each kind made it.

The stale copy, systemRisks, is built carefully. It walks backwards and drops every stored row whose riskType matches some result's scanType. Then it is never used, and its comment says so. Those are exactly the rows the new scan no longer reports, which is the most useful diagnostic this task could emit. I will log the count and each stale row, and change the comment to say the copy now serves only logging. I will not use the copy to change what gets deleted. That would change behaviour, and the full clear-and-refill is the task's stated job.

I will add an opening summary right after the cursor is closed. It gives the number of stored rows and the scan result count, written as "null" when the list is null. I place it there rather than at the top of run so that one line carries both numbers and the reading block stays untouched. If the column lookup throws, run ends before any row is deleted anyway, so nothing about the table's state is lost by logging later.

For the delete and insert transactions, I will add a catch of RuntimeException between try and finally. It logs the exception and the progress so far, and for a delete also the failing row, then rethrows the same exception. The finally still runs endTransaction, so the rollback of that single row is unchanged. The caller's handler sees exactly the exception it sees today. Counters for deletions and insertions go up only after a transaction ends without throwing, so they count committed rows. The failure line therefore reads as something like "已删除 1/3 条" or "已写入 0/2 条", which states plainly how much of the table has changed. I considered wrapping the whole run in one catch. Per-row placement is better because it knows which row failed and the exact progress at that moment.

Two smaller gaps remain. The insert loop silently writes a row with default fields when an entry is null or its riskDetail is not a SysRiskEvent. The existing comment admits this, but the log shows only the entry's text. I will add an else branch that logs that the entry is being stored with default fields. At the very end of run, a summary line reports how many rows were deleted and inserted, so a complete run can be told apart from one that stopped. All tags stay the existing literal "MTD.SystemRealScanCB", and the existing message texts stay as they are, so anything filtering on them keeps working.

Take three stored rows with riskType 1, 2 and 3, and results carrying scanType 3 and 5. Today the log holds three delete lines and two insert lines and nothing else. With the change, it first says 3 stored rows and 2 results. It then reports 2 stale rows and lists the rows of type 1 and 2. The same per-row lines follow, and it ends with "删除旧数据 3 条，写入新数据 2 条". If the second delete throws, the new failure line names the row and reports 1 of 3 deleted, and the exception propagates as before.

With a null list and two stored rows, the stale loop removes nothing, so both rows are logged as stale. That is accurate, since no result mentions them. The opening line shows "null", and the summary reports 2 deleted and 0 written. With an empty list the opening line says "0 条" instead, which separates the two cases. The stale loop can still throw on a result whose riskDetail is not a SysRiskEvent. That happens before any delete, and the new opening line will already have been logged, so the log at least shows how many results came in.

No other file needs to change. The constructor, public fields and the caller's handler post stay the same. The only catch added is a log-and-rethrow, so exception types and the order of database work are unchanged. Nothing stored or sent anywhere changes.

A test should pin down four things. It should check the summary counts for a normal run. It should check that the stale rows logged are exactly those whose riskType matches no scanType. It should check that a throwing deletion adapter produces the progress line and that the same exception still reaches the caller, with earlier deletions committed. It should check that an entry without a SysRiskEvent is logged as a default-field row and still inserted.

@@ -80,7 +80,10 @@
             query.release();
         }
 
-        // 筛出本次扫描结果中已不存在的旧数据（此副本后续未使用）
+        AppLogger.info("MTD.SystemRealScanCB", "系统扫描完，本地系统旧数据 " + oldSysRisks.size()
+                + " 条，本次扫描结果 " + (results == null ? "null" : results.size() + " 条"));
+
+        // 筛出本次扫描结果中已不存在的旧数据（此副本仅用于日志）
         List<SystemRisk> systemRisks = new ArrayList<>(oldSysRisks);
         // Backward iteration keeps remove(i) from shifting unvisited entries. A stored row is
         // dropped from the copy when some result's scanType equals its riskType; for example,
@@ -100,19 +103,31 @@
             }
         }
 
+        AppLogger.info("MTD.SystemRealScanCB", "本次扫描结果中已不存在的旧系统风险 " + systemRisks.size() + " 条");
+        for (SystemRisk stale : systemRisks) {
+            AppLogger.info("MTD.SystemRealScanCB", "已不存在的旧系统风险: " + stale);
+        }
+
         // 清掉本地的系统扫描旧数据
+        int deletedCount = 0;
         for (SystemRisk r : oldSysRisks) {
             AppLogger.info("MTD.SystemRealScanCB", "系统扫描完，清掉本地的系统旧数据: " + r);
             SystemRiskDaoImpl deleteDao = (SystemRiskDaoImpl) db.systemRiskDao();
             // One transaction per row: a throw inside handle skips setTransactionSuccessful, and
-            // endTransaction rolls back that single delete.
+            // endTransaction rolls back that single delete. The failure is logged with the number
+            // of rows already deleted, then rethrown unchanged.
             deleteDao.database.beginTransaction();
             try {
                 deleteDao.deletionAdapter.handle(r);
                 deleteDao.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                AppLogger.info("MTD.SystemRealScanCB", "清除系统旧数据失败，已删除 " + deletedCount + "/"
+                        + oldSysRisks.size() + " 条，失败数据: " + r + "，异常: " + e);
+                throw e;
             } finally {
                 deleteDao.database.endTransaction();
             }
+            deletedCount++;
         }
 
         //把扫描结果写入数据库
@@ -122,6 +137,7 @@
             list.addAll(results);
         }
 
+        int insertedCount = 0;
         for (ScanResult2 riskDetail : list) {
             AppLogger.info("MTD.SystemRealScanCB", "系统扫描完，把风险数据写入本地数据库："  + riskDetail);//新扫描的插入
             SystemRiskDao systemRiskDao = db.systemRiskDao();
@@ -137,16 +153,26 @@
                 systemRisk.severity = sysRiskEvent.severity;             //严重程度
                 systemRisk.riskDetail = sysRiskEvent.detail1;            //系统风险详情
                 systemRisk.riskDetail2 = sysRiskEvent.detail2;           //系统风险详情
+            } else {
+                AppLogger.info("MTD.SystemRealScanCB", "扫描结果不是系统风险事件，以默认字段写入: " + riskDetail);
             }
             SystemRiskDaoImpl insertDao = (SystemRiskDaoImpl) systemRiskDao;
-            // Each insert commits on its own; if insert throws, only that row is rolled back.
+            // Each insert commits on its own; if insert throws, only that row is rolled back. The
+            // failure is logged with the number of rows already written, then rethrown unchanged.
             insertDao.database.beginTransaction();
             try {
                 insertDao.insertionAdapter.insert(systemRisk);
                 insertDao.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                AppLogger.info("MTD.SystemRealScanCB", "写入系统风险失败，已删除旧数据 " + deletedCount
+                        + " 条，已写入 " + insertedCount + "/" + list.size() + " 条，异常: " + e);
+                throw e;
             } finally {
                 insertDao.database.endTransaction();
             }
+            insertedCount++;
         }
+        AppLogger.info("MTD.SystemRealScanCB", "系统风险保存完成，删除旧数据 " + deletedCount
+                + " 条，写入新数据 " + insertedCount + " 条");
     }
 }
